When a comment is sent while one or more picked images have failed to upload, the screen only shows the upload-failed toast and stops. The user then has to find every failed cell, tap its retry button, wait, and press send again. Sending should instead offer to retry all failed uploads at once and, if the user agrees, send the comment automatically as soon as those uploads have settled. Choosing more images in the meantime should cancel the pending automatic send, so a comment never goes out while the user is still composing it.

Today `submitComment` walks `images` and skips `placeholder`. The first image in state 0 aborts with the uploading toast. The first in state 2 aborts with `comment_upload_image_fail`. Only state 1 contributes a URL. Recovering from a failure is left to the per-cell retry button, which calls `retryUpload` for that one image. With several failures the user repeats this for each cell and then has to remember to press send again once the spinners have gone. The failure toast gives no way forward.

I want the failed case in that loop to open a confirmation dialog instead of the toast. The dialog reuses `comment_upload_image_fail` as its message and keeps `dialog_ok` and `dialog_cancel` as its buttons, the same `AlertDialog.Builder` chain that `confirmExit` and the remove dialog already use. That means no new string resource is needed. On OK it restarts every real image whose state is 2. For each it calls `uploadImage`, which resets the state to 0 and the url to null, and then `adapter.c(i)` so the cell shows the spinner, the same pair of calls `retryUpload` makes. Cancel does nothing, so the existing behaviour of stopping the send is still available. The uploading case keeps its toast and its early return, and since the loop order is unchanged, whichever of the two states comes first still decides the outcome.

To send automatically I need a flag, `sendWhenUploaded`, set when the user confirms the retry. The natural place to act on it is `onEvent(UploadImageEvent)`. It already runs on the main thread, already guards with `isDestroyed`, and fires once per finished upload. The event is probably posted after the success or error callback has written the new state, because the existing code relies on that to redraw the cell correctly. So after the existing refresh, if the flag is set and no real image is still in state 0, I clear the flag and call `submitComment`.

Calling `submitComment` again, rather than building the request directly, keeps a single path with its login check, empty-text check and URL collection. If a retried image failed again, that same path opens the retry dialog once more. That is the right outcome and it cannot loop by itself, because each round needs the user to press OK.

I considered keeping the toast and retrying silently, but then the user would not know a send is pending. I also considered starting the send from inside the dialog after waiting. Waiting in the dialog has no good hook, while `onEvent` is exactly the completion signal the file already has.

The flag can go stale. If the user removes every retried image before it finishes, no event for those images reaches a matching cell, but each event still runs the check, so the flag clears and `submitComment` is called. Picking images always goes through `pickImages`, so I clear the flag there. Adding images means the user is still composing. Removing an image that is still uploading while others remain is harmless, because the check looks at the live list. The event for the removed image still runs the check, and the send waits for whatever is still in state 0.

Here is an example. Take two images, A uploaded (1) and B failed (2), with text "hi". Today send gives the failed toast and nothing else. With the change, send opens the dialog, and OK restarts B. B shows the spinner and `sendWhenUploaded` is true. When B succeeds, its event refreshes the cell, the check finds no state 0, the flag clears, and `submitComment` sends both URLs. If B fails again, the event instead leads to the dialog reappearing. In a second case, with A uploading (0) and B failed (2) in that order, send still shows the uploading toast exactly as before, because A is reached first.

A test should pin down several things. The dialog appears only for a failed image reached before any uploading one. Cancel leaves every state untouched. OK moves every failed image to 0 and no other image. Exactly one send happens after the last retried upload settles. Picking images in between suppresses that send. Text that becomes whitespace-only before the retries finish makes the automatic send stop silently, as manual sends do today.

@@ -78,6 +78,11 @@
   List<PendingImage> images = new ArrayList<>(9);
   RecyclerView.Adapter adapter;
   Comment replyTo;
+  /**
+   * Set when the user agrees to retry all failed uploads from the send button; onEvent then sends
+   * the comment once no image is uploading any more.
+   */
+  boolean sendWhenUploaded;
   UserService commentService = new ServiceFactory();
 
   private void uploadImage(final PendingImage pendingImage) {
@@ -119,7 +124,36 @@
     }
   }
 
+  private void confirmRetryFailedUploads() {
+    if (isDestroyed()) {
+      return;
+    }
+
+    // Offers to restart every failed upload at once and to send automatically once they settle,
+    // instead of making the user tap each retry button and then send again.
+    new AlertDialog.Builder(this)
+        .a(R.string.comment_upload_image_fail)
+        .a(R.string.dialog_ok, (dialog, which) -> {
+          if (isDestroyed()) {
+            return;
+          }
+          for (int i = 0; i < images.size(); i++) {
+            PendingImage image = images.get(i);
+            if (!ObjectUtils.areEqual(image, placeholder) && image.state == 2) {
+              uploadImage(image);
+              adapter.c(i);
+            }
+          }
+          sendWhenUploaded = true;
+        })
+        .b(R.string.dialog_cancel, (dialog, which) -> {})
+        .c();
+  }
+
   private void pickImages() {
+    // Adding more images means the user is still composing, so a pending automatic send is
+    // dropped.
+    sendWhenUploaded = false;
     // Free slots are nine minus the real images. With two images plus the placeholder, the size is
     // 3, the real count is 2, and 7 may be picked. Request code 2 is the one onActivityResult
     // accepts.
@@ -163,8 +197,8 @@
     }
 
     final List<String> imageUrls = new ArrayList<String>(9);
-    // One image still uploading or failed aborts the whole send with a toast. Only state 1
-    // contributes its URL.
+    // One image still uploading aborts the whole send with a toast, and one failed image aborts it
+    // with an offer to retry all failed uploads. Only state 1 contributes its URL.
     for (PendingImage image : images) {
       if (!ObjectUtils.areEqual(image, placeholder)) {
         switch (image.state) {
@@ -178,7 +212,7 @@
             break;
           case 2:
             // upload failed
-            ToastUtils.showLong(R.string.comment_upload_image_fail, this);
+            confirmRetryFailedUploads();
             return;
         }
       }
@@ -520,6 +554,18 @@
     if (position >= 0) {
       adapter.c(position);
     }
+
+    // After a retry of all failed uploads, send once nothing is uploading any more. An image that
+    // failed again makes submitComment offer the retry once more.
+    if (sendWhenUploaded) {
+      for (PendingImage image : images) {
+        if (!ObjectUtils.areEqual(image, placeholder) && image.state == 0) {
+          return;
+        }
+      }
+      sendWhenUploaded = false;
+      submitComment();
+    }
   }
 
   @Override
